Typing on the keypad gives no feedback about the multi-tap state. The case toggled with '#' is never shown, so the user cannot tell whether the next letter will be upper or lower case, or whether a field takes digits only. Nothing marks which letter another tap of the same key would replace. In password mode the letter being cycled turns into '*' at once, so choosing between 'a', 'b' and 'c' is done blind. While the field is in use it should show what the keypad types and mark the letter still being chosen. That letter should stay readable in password mode until it is committed.

The multi-tap logic in handleKey already keeps the state I need, but nothing uses it when painting. When a digit key types a letter, insert puts it before the cursor and handleKey then sets lastKey to that key. Pressing the same key within 1000 milliseconds cycles tapIndex and overwrites the character at cursor - 1. The pending letter is therefore always the one just before the cursor. It stays pending as long as lastKey is not -1 and less than a second has passed since lastTime. Every other action ends it: the clear key, left and right (through setCursor), '#', setText and setInputMode all reset lastKey, and update resets it once the second is over.

The paint method ignores all of this. It fills the box, masks the text with '*' in mode 2 unless showPassword is set, scrolls so the cursor fits, draws the string and the blinking cursor. The upper flag, the multi-tap timer and inputMode 1 have no effect on what is drawn. That is the cause of all three complaints. In password mode it is worst, because the only way to know which letter was picked is to count taps.

Here is one input. Mode 2, text "ab", cursor at 2, and the user presses '2' twice quickly. The first press inserts 'a' and the text is "aba". The second press finds key == lastKey within the time limit, with cursor > 0 and a letter string longer than one, so it changes the last character to 'b' and the text is "abb". Today the box shows "***" after both presses. With the change it shows "**a" and then "**b", with a line under the last character. Once the second runs out it shows "***" again.

For the mode label I want something phone users know: "abc", "ABC" or "123". The label follows inputMode and upper. Mode 1 gives "123". Mode 3 gives "abc" because '#' never toggles upper there; the nick mode checks inputMode != 3 before flipping it. Modes 0 and 2 give "ABC" or "abc" according to upper. Take a second input: an empty field in mode 0. Pressing '#' currently changes nothing on screen. With the change the label switches from "abc" to "ABC". The next '3' then types 'D', and the user expected that. The label does not describe letters typed from a full keyboard, because those are inserted as they are and caseOf never touches them. I accept that, because the label answers what the keypad will type.

For the pending state I add a small private check, composing. It returns true when lastKey != -1, cursor > 0, and no more than 1000 milliseconds have passed since lastTime. I include the time test on purpose instead of relying on update alone. Some screens probably call update every frame, as the account screen does with its password field, but I cannot be sure every owner does. If one did not, lastKey would stay set until the next key press. In password mode a plain letter would then stay on screen indefinitely. Checking the clock in paint makes the reveal end on time whatever the owner does. The condition matches the test handleKey uses for cycling, including the <= 1000 bound, but it leaves out the letters.length() > 1 check. So a letter is shown as pending while another tap would still change it, and also after a '0' in nick mode, whose only letter there is '0'.

I also thought about keeping a separate "reveal until" timestamp for every typed character, full keyboard included. On phones that hide each character after a moment, that is the usual design. But it adds state that handleKey would have to maintain on every path. It also treats characters from a real keyboard as uncertain when they are not. The multi-tap pending letter is the only one the user cannot be sure of, and its state already exists, so I reveal only that one.

In the mask loop, I build the '*' string as before. If composing is true, I copy the real character into position cursor - 1. The shown string has the same length as the text, so cursor - 1 is a valid index whenever cursor > 0. Digit-only mode never becomes pending, because insert clears lastKey and the mode 1 branch returns before lastKey is set again. A digit field therefore never reveals anything by accident. When showPassword is set, or the mode is not 2, the shown text is unchanged.

The underline goes from the pixel position of shown.substring(0, cursor - 1) to just before the cursor position. I compute both with the same FontManager.font.stringWidth call that already places the cursor. So the underline lines up with the character as drawn, even though the text has been shifted left to keep the cursor visible. It is drawn in Theme.colorSelected at y + height - 3. The cursor line ends on that same row, so the two appear as a corner under the pending letter. I draw the underline whenever composing is true, without waiting on the blink phase. A blinking underline would come and go while the user is deciding.

The label needs space. Today the text is clipped to the whole inner box, and the scroll condition compares before against width - (Theme.padding << 1). I reserve labelWidth at the right end, equal to the label's string width plus one padding. The clip and the scroll test then use the narrower area instead of width. Text and cursor can no longer run under the label. The cursor still scrolls into view, just within a slightly smaller window. The label is drawn after the text clip is released. I clip it to the inner box and then restore the caller's clip, so a field too narrow for the label cannot draw over its own border. When the field is neither focused, active nor expanded, there is no label and labelWidth is 0. An idle field then keeps exactly the layout it has today. That is the same condition that already decides whether the cursor blinks.

Callers will notice one thing: a field in use has a little less room for visible text. The message dialog field is screenWidth - 32 wide, so losing the width of three letters there is fine. The chat panel subclass overrides paint with its own final method, so its drawing stays as it is, and its calls to setMaxLength and handleKey still behave as before. handleKey, setText, clear and the other public members keep their signatures and behaviour. The edit only reads state and paints it. The command label "Xóa" and the key handling are not touched.

The class comment describes mode 2 as drawn as '*' unless showPassword. That would become false, so I rewrite it to mention the pending-letter exception, the mode label and the underline. The comment on update still holds, because it still ends the multi-tap letter after a second.

A test should cover the following. In mode 2, two quick presses of '2' after "ab" paint "**b" with an underline. Waiting past a second, or pressing '#' or a cursor key, turns it back to "***", and pressing the clear key leaves "**". A mode 1 field shows "123" and never reveals or underlines. Toggling '#' in mode 0 switches the label between "abc" and "ABC", while in mode 3 it stays "abc". An unfocused, inactive, unexpanded field paints with no label, and with no underline unless a letter is still pending. With text longer than the box, the cursor stays left of the label.

@@ -3,8 +3,11 @@
  * pressing the same key again before the timer (run by update) runs out replaces the last letter
  * with the next one. '0' gives a space then '0', '1' punctuation, '*' symbols and '#' switches
  * upper/lower case. Printable key codes from a full keyboard are typed as they are. Modes:
- * 0 any text, 1 digits only, 2 password (drawn as '*' unless showPassword), 3 nick (lowercase
- * letters, digits, '.' and '_'). The clear key (-8) deletes the character before the cursor and
+ * 0 any text, 1 digits only, 2 password (drawn as '*' unless showPassword, except the letter still
+ * being multi-tapped), 3 nick (lowercase letters, digits, '.' and '_'). While the field is in use a
+ * label at its right end shows what the keypad types ("abc", "ABC" or "123") and the letter that
+ * another tap of the same key would replace is underlined. The clear key (-8) deletes the
+ * character before the cursor and
  * the field's own command ("Xóa") empties the field; left/right move the cursor. A tap on the
  * field opens the phone's native editor (UiManager.showTextEditor).
  */
@@ -148,6 +151,20 @@
 		return upper ? Character.toUpperCase(c) : c;
 	}
 
+	/** True while the letter before the cursor can still be changed by tapping its key again. */
+	private boolean composing() {
+		return lastKey != -1 && cursor > 0 && System.currentTimeMillis() - lastTime <= 1000;
+	}
+
+	/** What the keypad types now, shown at the right end of the field. */
+	private String modeLabel() {
+		if (inputMode == 1)
+			return "123";
+		if (inputMode == 3)
+			return "abc";
+		return upper ? "ABC" : "abc";
+	}
+
 	private boolean insert(char c) {
 		lastKey = -1;
 		if (text.length() >= maxLength)
@@ -168,29 +185,49 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(focused ? Theme.colorSelected : Theme.colorDarkGray);
 		g.drawRect(x, y, width - 1, height - 1);
+		boolean pending = composing();
 		String shown = getText();
 		if (inputMode == 2 && !showPassword) {
 			StringBuffer b = new StringBuffer();
 			for (int i = shown.length(); --i >= 0;)
 				b.append('*');
+			// The letter still being chosen by multi-tap stays readable until it is committed.
+			if (pending)
+				b.setCharAt(cursor - 1, shown.charAt(cursor - 1));
 			shown = b.toString();
 		}
+		boolean editing = focused || active || expanded;
+		String label = editing ? modeLabel() : null;
+		int labelWidth = label == null ? 0 : FontManager.font.stringWidth(label) + Theme.padding;
+		int area = width - labelWidth; // the part of the box left for the text
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.clipRect(x + 1, y + 1, width - 2, height - 2);
-		// Keep the cursor in view: shift the text left when it runs past the box.
+		g.clipRect(x + 1, y + 1, area - 2, height - 2);
+		// Keep the cursor in view: shift the text left when it runs past its part of the box.
 		int before = FontManager.font.stringWidth(shown.substring(0, cursor));
 		int left = x + Theme.padding;
-		if (before > width - (Theme.padding << 1))
-			left -= before - width + (Theme.padding << 1);
+		if (before > area - (Theme.padding << 1))
+			left -= before - area + (Theme.padding << 1);
 		int ty = y + (height - FontManager.font.getHeight() >> 1);
 		g.setColor(Theme.colorDarkGray);
 		g.setFont(FontManager.font.face); // the font's own colour is white, unreadable on the box
 		g.drawString(shown, left, ty, FontManager.anchorLeft);
-		if ((focused || active || expanded) && (blink & 4) == 0) {
+		if (pending) {
+			// Underline the letter that another tap of the same key would replace.
+			int start = left + FontManager.font.stringWidth(shown.substring(0, cursor - 1));
+			g.setColor(Theme.colorSelected);
+			g.drawLine(start, y + height - 3, left + before - 1, y + height - 3);
+		}
+		if (editing && (blink & 4) == 0) {
 			g.setColor(0x000000);
 			g.drawLine(left + before, y + 2, left + before, y + height - 3);
 		}
 		g.setClip(cx, cy, cw, ch);
+		if (label != null) {
+			g.clipRect(x + 1, y + 1, width - 2, height - 2);
+			g.setColor(Theme.colorDarkGray);
+			g.drawString(label, x + width - labelWidth, ty, FontManager.anchorLeft);
+			g.setClip(cx, cy, cw, ch);
+		}
 	}
 
 	public boolean pointerPressed(int px, int py) {
